The stats test only checks totals from Alex's sell chest, so nothing checks that a hopper chest's sales reach its owner's stats. It also never checks an admin asking for his own stats with no name. Both should be covered, using Steve's saved $300.

The shared sales() setup gives Steve a hopper chest that sells 3 diamonds for $300, and Alex a sell chest that sells 10 wheat for $20. Both are sold and saved. The stats test then reads only Alex's totals. It reads them once through Alex's own view and once through Steve's admin lookup of the offline "alex". Steve's diamonds only show up in the top ranking. So the hopper chest's totals are never read back through /scc stats, and no test covers a player who types a bare "scc stats". The console gets the players-only refusal for that, which implies a player without an argument sees his own totals.

Rather than adding a new test with its own setup, I extend the existing run list with "as Steve scc stats" after the "Nobody" lookup. That reuses the saved data the test already builds, and it reads Steve's totals from storage just like Alex's. I put it before the console's "scc stats" so the order of the other commands stays as it is.

The new assertions have to tell Steve's own report apart from his lookup of Alex, because both lines start with "[Steve]". So I check "[Steve] Chest stats of Steve", which cannot match the "Chest stats of alex" header. I also check "[Steve] Earnings: $300.00 (last 24h: $300.00)", which cannot be confused with the $20.00 line already asserted. Both follow from the setup comment: 3 diamonds at $100 each. I add "[Steve] Items sold: 3" as well. A "Chests placed: 1" check would not tell the two players apart, so I leave it out.

Today the output for this test contains "[Steve] Earnings: $20.00 (last 24h: $20.00)" and nothing with $300.00. With the extra command, it should also contain the $300.00 line under Steve's own header. None of the existing checks are loosened or removed.

@@ -50,8 +50,9 @@
         sales();
         // Alex quits before Steve's lookup, so the admin path has to read an offline player, and
         // the lowercase "alex" checks that name matching ignores case.
+        // Steve's bare "scc stats" reads his own totals, which come from the hopper chest.
         String out = run("as Alex scc stats Steve", "quit Alex", "as Steve scc stats alex",
-                "as Steve scc stats Nobody", "scc stats");
+                "as Steve scc stats Nobody", "as Steve scc stats", "scc stats");
         // A player naming someone else still sees their own totals.
         assertTrue(out.contains("[Alex] Chest stats of Alex"), out);
         assertTrue(out.contains("[Alex] Chests placed: 1 (owned: 1)"), out);
@@ -61,6 +62,10 @@
         assertTrue(out.contains("[Steve] Chest stats of alex"), out);
         assertTrue(out.contains("[Steve] Earnings: $20.00 (last 24h: $20.00)"), out);
         assertTrue(out.contains("[Steve] [CrazyChest] Player Nobody not found."), out);
+        // With no name an admin gets his own totals: the hopper chest's 3 diamonds for $300.
+        assertTrue(out.contains("[Steve] Chest stats of Steve"), out);
+        assertTrue(out.contains("[Steve] Earnings: $300.00 (last 24h: $300.00)"), out);
+        assertTrue(out.contains("[Steve] Items sold: 3"), out);
         // The console's "scc stats" names nobody and has no stats of its own, so it gets the
         // players-only refusal.
         assertTrue(out.contains("[CrazyChest] Only players can do that."), out);
